The terms screen handles failures poorly. A broken image or stylesheet on the terms page keeps the done button disabled for good. A server error page such as a 404 enables it as if the terms had loaded. A configured address that fails is never replaced by the built-in address for that key. Tapping a phone link on a device without a dialer crashes the screen. A config entry that is not a string crashes it too. When the screen has nothing to show, it still runs its setup after finishing. Only real failures of the terms document should count, and the screen should recover where it can.

The activity turns the intent's tcUrl extra into a key for the IoT section of the domain configuration. If that entry is empty, it uses one of two fixed addresses and loads the page into a WebView. The done button starts disabled. onPageFinished enables it when pageError is null, and onReceivedError is the only place that stores an error in pageError. The button is the screen's signal that the user has actually seen the terms, so it matters exactly which failures feed into it.

The first weakness is scope. onReceivedError fires for every resource the page requests, not only the document. If one image or font fails with a network error, pageError is set, and onPageFinished keeps the button disabled even though the terms text is fully readable. WebResourceRequest already says whether a request belongs to the main frame through isForMainFrame. So I store the error only when that is true.

The second weakness is the opposite case. When the server answers the terms request with a status of 400 or above, the WebView renders the server's error page and calls onReceivedHttpError, not onReceivedError. The client does not override onReceivedHttpError today. pageError stays null and the button is enabled on a "not found" page. I override it, again only for the main frame, and store the response in a second field, pageHttpError. I keep it separate from pageError because the two callbacks give different types, WebResourceError and WebResourceResponse. Folding them into one flag would throw away the detail a later change might want to show. onPageFinished treats the page as failed when either field is set. The load at the bottom of onCreate already resets pageError just before loadUrl, and it now resets pageHttpError as well, so the "only this load counts" comment stays true.

Third, the screen has two sources for its address but uses the second only when the first is empty. A configured address that is present but broken is a dead end, even though a fixed address for the same key exists. I compute the fixed address up front from the same case-insensitive comparison against TC_KEY. If the configured value is empty, it becomes IOT_TC_URL as before. If the configured value is present and differs from the fixed one, the fixed address goes into a new private field, fallbackTcUrl. When onPageFinished sees a failure and fallbackTcUrl is not null, it does the following in order: clears the field so the retry happens at most once, clears both error fields, loads the fixed address, and returns without touching the button. The button therefore stays disabled through the retry. The next onPageFinished, for the fixed address, decides its state. If the fixed address also fails, fallbackTcUrl is null by then, and the button stays disabled as it does today for any failure.

I considered doing the retry inside onReceivedError and onReceivedHttpError directly. I rejected that because those callbacks can fire more than once per load, and starting a new load while the old one is still reporting feels fragile. onPageFinished is the point where the existing code already makes its single decision per load, so the retry sits beside that decision.

Fourth, the config lookup casts whatever the map returns straight to String. If the configuration holds a number, a boolean or a nested object under that key, the cast throws ClassCastException in onCreate and the screen crashes. A wrong value is really the same situation as a missing one, so I read the value as Object and keep it only if it is an instance of String. Otherwise IOT_TC_URL becomes null, StringUtils.isEmpty treats it as empty, and the fixed address is used. For a String value, or for a key that is absent (get returns null), the result is exactly what the cast produced before.

Fifth, the else branch calls finish() but onCreate keeps going. It wires the button and the WebView and finally calls loadUrl with IOT_TC_URL, which is still null there. finish() only schedules the activity's end. It does not stop the method. Returning right after finish() is the natural way to say "nothing to show". The views were already looked up above that point, and the activity is going away, so skipping the rest of the setup loses nothing.

Sixth, shouldOverrideUrlLoading already catches ActivityNotFoundException for mailto and generic links. The tel branch calls startActivity bare, though. On a tablet or any device without a dialer, tapping a phone number on the terms page throws and takes the screen down. I wrap that call the same way as its siblings and keep returning true. The comment that singled out mail and generic links is reworded so it covers all three kinds.

To keep the imports in step, WebResourceResponse is added for the new callback's parameter and for the new field. Nothing else new is needed. isForMainFrame and onReceivedHttpError belong to the same WebView API level as the WebResourceRequest overloads the file already overrides.

Here is one worked example. The extra is "tcUrl", and the configuration maps tcUrl to an address that returns 404. Today onReceivedHttpError goes unhandled, pageError stays null, and onPageFinished enables the button over the error page. Under the new lines, pageHttpError is recorded and onPageFinished sees a failure. Because the configured address differs from ".../iot/tc.html", fallbackTcUrl holds the fixed address, so it is loaded with both errors cleared. If it loads cleanly, the button is enabled. If it also fails, the button stays disabled.

Here is a second example. The extra is "advanceSecurityTcUrl" and the configured address loads. One decorative image on the page fails because its host cannot be reached. Today onReceivedError runs for that image, sets pageError, and the button never enables. Under the new lines the image request is not for the main frame, so it is ignored, and the button is enabled once the page finishes.

A third example is a configuration that holds the number 5 under tcUrl. Today the cast throws. Under the new lines the value is not a String, IOT_TC_URL becomes null and then the fixed tc.html address, and fallbackTcUrl stays null because there is nothing else to try.

Some edge cases follow. If the configured address equals the fixed one, there is no point retrying the same address, so fallbackTcUrl is left null. The retry counts the same failures onPageFinished would, meaning main-frame errors of either kind, so subresource noise cannot trigger a needless reload. Caller behaviour does not change. The settings screen that starts this activity still passes a key under tcUrl, and every key that resolved to a working address before resolves to the same address now. The back-key listener is untouched. After a retry the failed page may probably remain in the WebView's history. Going back to it would run the error callbacks again and leave the button disabled, which is consistent.

A test should pin down these points. A main-frame network error keeps the button disabled, and a subresource network error does not. A main-frame HTTP 404 keeps the button disabled. A failing configured address leads to exactly one load of the fixed address, and its clean finish enables the button. A failing fixed address does not loop. A non-String config value falls back to the fixed address. A tel link without a dialer returns true without throwing. A missing extra finishes the activity without calling loadUrl.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -46,10 +47,20 @@
     private View toolbar;
     private TextView tvHeader;
     /**
-     * Last error reported during loading; null means none. onPageFinished reads it to decide
-     * whether the done button is enabled.
+     * Last error reported while loading the terms page itself; null means none. onPageFinished
+     * reads it to decide whether the done button is enabled.
      */
     private WebResourceError pageError;
+    /**
+     * Last HTTP error response for the terms page itself; null means none. onPageFinished reads it
+     * alongside pageError.
+     */
+    private WebResourceResponse pageHttpError;
+    /**
+     * Fixed address tried once when the configured address fails to load; null when there is
+     * nothing left to try.
+     */
+    private String fallbackTcUrl;
 
     @Override
     public void onClick(View v) {
@@ -87,14 +98,24 @@
                 && getIntent().getStringExtra(TC_KEY) != null) {
             // The extra's value is the lookup key, so callers pass a config key rather than an
             // address.
-            IOT_TC_URL = (String) AppSingleton.getInstance().getDomainConfigPojo().getIotConfig().get(getIntent().getStringExtra(TC_KEY));
+            String tcKey = getIntent().getStringExtra(TC_KEY);
+            // An extra equal to tcUrl, ignoring case, picks the first fixed address; any other key,
+            // for example advanceSecurityTcUrl, picks the second.
+            String fixedUrl = TC_KEY.equalsIgnoreCase(tcKey) ? "https://portal.example/iot/tc.html" : "https://portal.example/iot/advanceSecuiryt_tc.html";
+            // A config value that is not a string is treated like a missing entry instead of
+            // failing the cast.
+            Object configuredUrl = AppSingleton.getInstance().getDomainConfigPojo().getIotConfig().get(tcKey);
+            IOT_TC_URL = configuredUrl instanceof String ? (String) configuredUrl : null;
             if (StringUtils.isEmpty(IOT_TC_URL)) {
-                // An extra equal to tcUrl, ignoring case, picks the first fallback; any other key,
-                // for example advanceSecurityTcUrl, picks the second.
-                IOT_TC_URL = TC_KEY.equalsIgnoreCase(getIntent().getStringExtra(TC_KEY)) ? "https://portal.example/iot/tc.html" : "https://portal.example/iot/advanceSecuiryt_tc.html";
+                IOT_TC_URL = fixedUrl;
+            } else if (!fixedUrl.equals(IOT_TC_URL)) {
+                // The fixed address stays in reserve in case the configured one fails to load.
+                fallbackTcUrl = fixedUrl;
             }
         } else {
+            // Nothing can be shown, so stop here instead of setting up and loading a null address.
             finish();
+            return;
         }
         buttonDone.setVisibility(View.VISIBLE);
         buttonDone.setOnClickListener(this);
@@ -116,14 +137,17 @@
                 // Every branch returns true, so the WebView never follows a link itself: the terms
                 // page stays loaded and each link is handed to another app.
                 String url = request.getUrl().toString();
+                // For phone, mail and generic links alike, a missing handler app is ignored and the
+                // user stays on the page.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                             .parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                     return true;
                 }
-                // For mail and generic links, a missing handler app is ignored and the user stays
-                // on the page.
                 if (url.startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
@@ -145,17 +169,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onReceivedError stores the error before this runs, so any recorded error keeps
-                // the button disabled.
-                buttonDone.setEnabled(pageError == null);
+                boolean failed = pageError != null || pageHttpError != null;
+                if (failed && fallbackTcUrl != null) {
+                    // The configured address failed; try the fixed address once, with no error
+                    // recorded, and keep the button disabled meanwhile.
+                    String retryUrl = fallbackTcUrl;
+                    fallbackTcUrl = null;
+                    pageError = null;
+                    pageHttpError = null;
+                    view.loadUrl(retryUrl);
+                    return;
+                }
+                // The error callbacks store their result before this runs, so any recorded
+                // failure of the terms page keeps the button disabled.
+                buttonDone.setEnabled(!failed);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The error is only stored, not shown; its sole effect is keeping the done button
-                // disabled.
-                pageError = error;
+                // Only the terms page itself counts; a failed image or stylesheet must not keep
+                // the done button disabled.
+                if (request.isForMainFrame()) {
+                    pageError = error;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the terms document arrives without onReceivedError, so
+                // it is recorded here to keep it from enabling the done button.
+                if (request.isForMainFrame()) {
+                    pageHttpError = errorResponse;
+                }
             }
         });
 
@@ -179,6 +226,7 @@
 
         // The load starts with no error recorded, so only errors from this load affect the button.
         pageError = null;
+        pageHttpError = null;
         webViewEula.loadUrl(IOT_TC_URL);
     }
 
